The Google ad size lookup returns every size configured for a banner, however narrow the space the banner will occupy. A slot that is 360 dp wide can therefore request a 728 dp creative, which would be clipped. Callers should optionally be able to state how much width is available and get only the sizes that fit. Callers that state nothing must get the same sizes as today.

`getAdSizes` takes only the `CriteoBanner`. It collects sizes into `adSizes` and returns that list as it is, so the result depends on the banner configuration and never on the space on screen. If the banner lists 728x90 and 320x50, both sizes come back even when the slot is 360 dp wide. The ad server may then answer with the 728 dp creative. The caller is the one that knows the width of its slot, and today it has no way to pass that on.

I add an optional `maxWidth` to `getAdSizes`, with null as the default. Null returns the collected list untouched, so the existing call that passes only the banner compiles and gets the same result. I also put `@JvmOverloads` on the function, because a default value alone would not keep the one-argument form available to any Java caller. The value is in dp because `AdSize` widths are in dp, and the KDoc says so, since a view's own width is in pixels and has to be converted first.

The filter belongs at the end of `getAdSizes`, after the sizes have been collected. There, one check covers every way the list can be filled, whereas a limit inside `handleAdDecisionSizing` would have to be repeated wherever else sizes are gathered. I considered deriving the limit from the screen width inside the helper, but a slot can be narrower than the screen because of margins or columns, so that limit would be wrong for some layouts.

With 728x90 and 320x50 configured and a `maxWidth` of 360, the present function has no means of narrowing the result and returns both, while the new one returns only 320x50. The comparison is inclusive, so a `maxWidth` of 320 still keeps 320x50. A `maxWidth` of 300 leaves nothing, and the result is an empty list. The existing comment already tells callers to handle an empty list, and I prefer that to returning a size known not to fit. A size that uses `AdSize.FULL_WIDTH` adapts to its container, so it always passes. A width of 0, which a view reports before layout, would drop all fixed sizes, so a caller that does not know its width yet should pass null.

A test should pin down that leaving out `maxWidth` returns all configured sizes, that a size exactly as wide as the limit is kept, and that a wider one is dropped. It should also check that the remaining sizes keep their order, that a full-width size survives any limit, and that a limit below every fixed width gives an empty list instead of an exception. The ad loading code still has to pass its slot width before users see a difference, and that can follow separately.

@@ -55,9 +55,16 @@
     /**
      * Generates a list of [AdSize] based on the given [FavouritesBffModel.CriteoBanner] model.
      * @param banner [FavouritesBffModel.CriteoBanner] model reference
+     * @param maxWidth Width in dp that is available for the banner. Sizes wider than this are left
+     * out. Pass null, the default, to get every configured size, for example when the width is
+     * not known yet.
      * @return List of [AdSize] associated with criteo ad banner
      */
-    fun getAdSizes(banner: FavouritesBffModel.CriteoBanner) : List<AdSize> {
+    @JvmOverloads
+    fun getAdSizes(
+        banner: FavouritesBffModel.CriteoBanner,
+        maxWidth: Int? = null
+    ) : List<AdSize> {
         // A fresh list per call, so the result may be empty but never null; callers must handle an
         // empty list when no usable size exists.
         val adSizes = (ArrayList<AdSize>())
@@ -70,7 +77,20 @@
             handleAdDecisionSizing(banner, adSizes)
         }
 
-        return adSizes
+        return if (maxWidth != null) filterByMaxWidth(adSizes, maxWidth) else adSizes
+    }
+
+    /**
+     * Keeps only the ad sizes that fit into the given width, in their original order
+     * @param adSizes List of [AdSize] to choose from
+     * @param maxWidth Available width in dp, inclusive
+     * @return List of [AdSize] that fit, empty if none of them does
+     */
+    private fun filterByMaxWidth(adSizes: List<AdSize>, maxWidth: Int): List<AdSize> {
+        return adSizes.filter { adSize ->
+            // A full width size adapts to its container, so it fits whatever the limit is.
+            adSize.width == AdSize.FULL_WIDTH || adSize.width <= maxWidth
+        }
     }
 
     /**
